The tool settings getters can get out of step with incoming controller data. A read that overlaps the first delivery can return the placeholder value with no warning, or warn about the placeholder and then return the real value. Overlapping first reads can also repeat a warning meant to appear once. Each read should return exactly the value its warning decision was based on.

The subscriber's accept method does two separate writes: it sets configurationDataReceived to true and only then stores the new toolConfiguration. Each getter does two separate reads of toolConfiguration, one to feed checkIfDataFromControllerReceived and one for the value it returns. Nothing ties these steps together. The getters do hand sync to Synchronized.copyOf, but Java evaluates the argument toolConfiguration.getvToolDefault() before that call begins, so the read happens outside any lock the helper may take. The writer does not use sync at all.

Take a first delivery that carries 0.25 as the default tool speed, with 0.0 presumably the placeholder installed by initFieldsToDefaultValues. If getVToolDefault runs between the two writes in accept, the check sees the flag already true and stays quiet, and the caller gets 0.0 as though it were real. If instead the delivery lands between the check and the return, the check is given 0.0 and may warn about it, yet the caller receives 0.25. With both sides under sync, the first caller sees either the old state whole, 0.0 with the warning, or the new state whole, 0.25 without it.

Swapping the two writes in accept looks like the smallest cure, but it leaves a gap: a getter could still fetch 0.0, then find the flag false, warn about that 0.0 and return 0.25. Reading toolConfiguration once per getter makes the reported and returned values agree, but leaves the flag free to change in between. The value and the flag have to be seen as one state, and sync is already there for that purpose. Holding it also covers the test of dataReceivedCheckAlreadyPerformed, which two threads can pass together today, so the warning meant to appear once can be logged twice.

Once each getter reads its value into a local double under the lock, the call to Synchronized.copyOf has nothing left to protect, so its import goes as well. The warning is now written while sync is held. I accept that, because it should happen only once and later reads hold the lock just long enough to fetch a number. The check method now depends on its caller holding the lock, so its comment should say so. initFieldsToDefaultValues stays as it is; the constructor calls it before subscribing, so it does not compete with a delivery there.

Single-threaded use gives the same results: existing tests read 0.25 from getVToolDefault and 0.1 from getEqRadius, and those must keep passing. The interleavings are hard to force from a plain unit test without hooks in the class. A useful test starts several readers against one delivery and asserts that every result is either the placeholder or the delivered number, and that a read after the delivery has finished always gives the delivered one. Counting warnings would need a way to observe Log, which still has to be checked.

@@ -12,7 +12,6 @@
 import com.ur.lang.react.Recipe;
 import com.ur.monitor.Source;
 import com.ur.polyscope.viewfacade.configuration.ToolConfigurationSettings;
-import com.ur.util.Synchronized;
 import com.ur.util.logging.Log;
 
 import javax.inject.Inject;
@@ -36,28 +35,40 @@
         toolConfigurationRecipe.subscribe(new Consumer<ToolConfiguration>() {
             @Override
             public void accept(ToolConfiguration toolConfiguration) {
-                configurationDataReceived = true;
-                ToolConfigurationSettingsImpl.this.toolConfiguration = toolConfiguration;
+                // The getters must never see the flag without the data it stands for, or vice versa.
+                synchronized (sync) {
+                    ToolConfigurationSettingsImpl.this.toolConfiguration = toolConfiguration;
+                    configurationDataReceived = true;
+                }
             }
         });
     }
 
     @Override
     public double getVToolDefault() {
-        checkIfDataFromControllerReceived(toolConfiguration.getvToolDefault());
-        return Synchronized.<Double>copyOf(sync, toolConfiguration.getvToolDefault());
+        synchronized (sync) {
+            final double value = toolConfiguration.getvToolDefault();
+            checkIfDataFromControllerReceived(value);
+            return value;
+        }
     }
 
     @Override
     public double getAToolDefault() {
-        checkIfDataFromControllerReceived(toolConfiguration.getaToolDefault());
-        return Synchronized.<Double>copyOf(sync, toolConfiguration.getaToolDefault());
+        synchronized (sync) {
+            final double value = toolConfiguration.getaToolDefault();
+            checkIfDataFromControllerReceived(value);
+            return value;
+        }
     }
 
     @Override
     public double getEqRadius() {
-        checkIfDataFromControllerReceived(toolConfiguration.getEqRadius());
-        return Synchronized.<Double>copyOf(sync, toolConfiguration.getEqRadius());
+        synchronized (sync) {
+            final double value = toolConfiguration.getEqRadius();
+            checkIfDataFromControllerReceived(value);
+            return value;
+        }
     }
 
     public void initFieldsToDefaultValues() {
@@ -66,7 +77,8 @@
 
     /**
      * dataToLookup is only used in the warning text, where it shows the value the caller is about
-     * to receive.
+     * to receive. Call this while holding sync, in the same block that reads the value, so that the
+     * flags and the value belong together.
      */
     private void checkIfDataFromControllerReceived(final Object dataToLookup) {
         if (!configurationDataReceived && !dataReceivedCheckAlreadyPerformed) {
